Preference nodes can be exported with asProperties, but there is no way to load a Properties object back into a node. Importing a saved set of settings means calling put for every entry and removing stale keys by hand. Nodes need a bulk import that copies the given entries in and can optionally replace the node's current contents, with changes still held until flush like any other edit.

Today a node is read into its props map by loadProps. After that, put marks entries new or dirty, and remove and clear only set isDelete, so nothing reaches the store until flush. asProperties gives a one-way snapshot: it skips deleted entries and entries without a value and returns the rest as a Properties. Nothing goes the other way. A caller restoring settings has to loop over the Properties, call put for each entry, then call keys() and remove every key it did not supply. That logic belongs in the node, which already owns the map and the deletion flags.

I plan a public putAll(Properties values, boolean replace) next to asProperties. It runs loadProps once and takes the names from values.stringPropertyNames(), which skips non-string keys and values that a Hashtable-backed Properties can hold. It also includes entries from the Properties' defaults, matching what getProperty returns for those names. If replace is true, it walks props.entrySet() the same way clear does and sets isDelete on every entry whose key is not among those names. It then calls put(name, values.getProperty(name)) for each name. Going through the existing put means a key that was flagged deleted is revived, and an existing key keeps its old type tag. New keys get the "s" tag, just as a plain put would give them. I considered calling clear() first when replacing and then putting everything back. But put on an existing key marks it dirty, so unchanged values would all be rewritten. Marking only the missing keys touches the same rows, since put still marks every given key dirty. A null Properties throws NullPointerException, as get and remove do for a null key. The method needs java.util.Set, so that import goes in too.

Edge cases: an empty Properties with replace false changes nothing. With replace true it flags every entry, so it acts like clear. Entries that were already deleted stay deleted unless values names them. Nothing reaches the store until flush or sync on this same object, like every other change here. Child nodes are not touched, because the keys of a Properties are flat names, not paths.

Example: a node holds a="1" and b="2". Calling putAll with {a="5", c="7"} and replace true leaves a dirty with "5", b flagged deleted, and c new with type "s". After that, keys() returns a and c, get("b", "x") returns "x", and asProperties gives back exactly {a=5, c=7}. With replace false, b keeps "2" and keys() returns all three. Under the present code the same result takes three separate calls plus a keys() scan.

A test should check the round trip node.putAll(node.asProperties(), true). It should leave keys() unchanged and leave every value dirty only when its key was present. It should also check that a key removed earlier comes back after putAll names it, and that a flush and a fresh node() lookup show the deleted rows gone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PreferencesImpl implements Preferences {
 	/**
@@ -404,4 +405,29 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Copies every string entry of values into this node as string values, the reverse of
+	 * asProperties. When replace is true, keys of this node that values does not hold are marked
+	 * deleted, so after a flush the node holds exactly the given entries. Like put, nothing is
+	 * written until flush or sync.
+	 */
+	public void putAll(Properties values, boolean replace) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		loadProps();
+		Set<String> names = values.stringPropertyNames();
+		if (replace) {
+			for (Map.Entry<String, PrefObject> entry : props.entrySet()) {
+				if (!names.contains(entry.getKey())) {
+					entry.getValue().isDelete = true;
+				}
+			}
+		}
+		for (String name : names) {
+			// Existing keys keep their type tag and deleted ones are taken back, as with put.
+			put(name, values.getProperty(name));
+		}
+	}
 }
